When a robot is enabled, its gai_prompt is a one-time copy of the robot. If the robot changes afterwards, the prompt keeps the old values until someone disables and re-enables the robot. The most visible case is the service-instance action: it writes the new service number into the robots, but their published prompts keep the old language model.

Setting the service should also update the prompts of robots that are already enabled. A list operation with the key "sync_prompt" should republish the selected enabled robots on demand. Disabled robots must never be published by either path.

Today the list plugin keeps gai_prompt in step with isc_smart_robot only at two moments. The "enable" branch of afterDoOperation calls enableGaiPrompt for every successful pk, and that call copies the robot into a gai_prompt with the same id. The "disable" branch deletes the gai_prompt records with the disabled ids. Nothing else writes a prompt from this list. The cloud list plugin also calls enableGaiPrompt after a cloud update, so that path is already covered.

The gap shows most clearly in closedCallBack for the "aicc_instance" action. It loads language_model for the selected robots, sets it to the picked instance's service.number, and saves them through ConnectorUtil.doBatchAction. The gai_prompt for an enabled robot holds its own language_model field, filled by enableGaiPrompt from iscSmartRobot.getString("language_model"). That field is left alone. The robot and its published prompt now disagree until a disable and enable round trip.

Here is a concrete case. Robots 101 and 102 are selected. Robot 101 is enabled, so gai_prompt 101 exists with language_model "svc_a". Robot 102 is disabled and has no prompt. The user picks an instance whose service number is "svc_b". Under the present lines, both robots end up with "svc_b" and gai_prompt 101 still says "svc_a". Under the new lines, the robots are saved first. Then gai_prompt 101 is rewritten through enableGaiPrompt, so it carries "svc_b". Robot 102 still gets no prompt.

The key question is how to tell which robots are "published". I do not want to rely on a robot status field that I cannot confirm from these lines. The file itself already keeps an exact invariant: enable creates the gai_prompt with the robot's id, and disable deletes by those ids. So a robot has a prompt exactly when it is currently published. I will load gai_prompt with an "id in" filter over the robot ids, the same load/QFilter pattern the callback already uses for isc_smart_robot. I will republish each id that comes back. This can never publish a disabled robot by accident, which is the one property I must protect.

I will put this in a static helper next to enableGaiPrompt, named refreshPublishedPrompts. It takes the robot ids and returns how many prompts it republished. It is static for the same reason enableGaiPrompt is: another plugin may want it later without a view. For each loaded row it calls enableGaiPrompt(D.l(prompt.get("id"))). I do not reimplement the copy, so the field mapping, the reset of out_var_configs and the org handling stay in one place. An empty or null id array returns 0 before any query, so an "in" filter with no values never reaches the ORM.

Ordering inside the callback matters. enableGaiPrompt reloads the robot with loadSingle, so the republish has to come after the batch save. Only then does it read "svc_b" rather than the old value. I place the call directly after ConnectorUtil.doBatchAction(objects,"save"). The primaryKeyValues already computed from getSelectedRows are the ids to pass.

closedCallBack has no error handling of its own, unlike afterDoOperation. If the republish throws, the robots are already saved. Showing "服务实例设置成功。" would then be misleading. I wrap only the republish in a try. On failure I call FormOpener.showErrorMessage, as afterDoOperation does. I still invoke "refresh" so the list shows the saved language_model, and I return before the success notification. The success path keeps its message text, key and refresh unchanged.

Setting the service is not the only edit that makes a prompt stale. Editing the prompt text, the variables or remembercount on the robot has the same effect. So I also add an on-demand action. In afterDoOperation, an operation key "sync_prompt" takes the list's selected rows and runs the same helper. The key has to match a list operation configured on the form, so it is the one name users must know. I keep it in a constant next to GAI_PROMPT rather than scattering the literal. The operation itself does no data work, so like "set_server" I act on the selection rather than on getSuccessPkIds.

Edge cases for the sync branch are as follows. With nothing selected there is nothing to do, so I show a tip asking for a selection and return early. A return inside the try is fine because nothing follows the if-chain. With a selection, I report two numbers: how many prompts were republished and how many selected robots were skipped as not enabled. The skipped count is simply the selection size minus the republished count. That is correct because every republished id comes from the selection and ids in a list selection are distinct. For the 101/102 example the message reads one synced and one skipped. Selecting only 102 gives zero synced and one skipped, and no gai_prompt is created. Any exception falls into the existing catch and is shown with showErrorMessage, the same as the other branches.

One behaviour of the reuse is worth stating. enableGaiPrompt sets org and createorg from the current RequestContext and resets ispreset, enable and status. Republishing therefore behaves exactly like re-enabling by the current user, which is what a disable and enable round trip does today. Creator and createtime are kept, because createOneGaiPrompt reloads an existing record in full instead of making a new one. I accept that; an extra mode that preserves org would be a different feature.

I considered a simpler alternative. After setting the service, I could write language_model straight into the gai_prompt rows. That would fix only the one field, leave the other copied fields stale, and duplicate part of the mapping. I also considered calling enableGaiPrompt for every selected robot. That would silently publish disabled robots, which breaks the meaning of disable. Going through the existing prompt ids avoids both problems.

Comments have to stay true. The header comment lists the actions and what each does. I extend it with "sync_prompt" and with the republish step after "set_server". The enableGaiPrompt javadoc gets a sentence saying that republishing goes through the same method, so overwriting by id is also what keeps repeated syncs from duplicating records. The comment about loading just language_model and saving in one batch remains accurate.

For tests, several behaviours should be pinned down. After setting the service on a mix of enabled and disabled robots, each enabled robot's gai_prompt language_model equals the new service number. Disabled robots still have no gai_prompt. Running "sync_prompt" twice leaves one gai_prompt per enabled robot. The reported synced and skipped counts match the selection. An empty selection shows the tip and touches no data. The static enableGaiPrompt signature is untouched, so the cloud plugin's call compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Adds robot actions to the isc_smart_robot list and keeps a gai_prompt record in step with each
  * robot. "enable" publishes each successfully enabled robot into a gai_prompt with the same id,
- * and "disable" deletes the gai_prompt records with those ids. "set_server" opens a picker of
- * aicc_instance entries and writes the chosen service number into the selected robots'
- * language_model. "update_cloud" opens the cloud list form with the remote catalogue. Both dialogs
- * report back through closedCallBack, keyed by action id. enableGaiPrompt is static and is also
- * called after a cloud update.
+ * and "disable" deletes the gai_prompt records with those ids. "sync_prompt" republishes the
+ * selected robots that already have a gai_prompt, so edits made after enabling reach the prompt.
+ * "set_server" opens a picker of aicc_instance entries and writes the chosen service number into
+ * the selected robots' language_model, then republishes the prompts of those robots that are
+ * already published. "update_cloud" opens the cloud list form with the remote catalogue. Both
+ * dialogs report back through closedCallBack, keyed by action id. enableGaiPrompt is static and
+ * is also called after a cloud update.
  */
 package kd.isc.iscb.formplugin.robort;
 
@@ -36,6 +38,7 @@
 public class SmartRobotListPlugin extends AbstractListPlugin {
 
     private static final String GAI_PROMPT = "gai_prompt";
+    private static final String SYNC_PROMPT = "sync_prompt";
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -61,6 +64,17 @@
                 Map<String,Object> params = new HashMap<String,Object>();
                 params.put("data",data);
                 FormOpener.showForm(this, "isc_smart_cloudrobot_list","",params,"update_cloud");
+            } else if (SYNC_PROMPT.equals(op)) {
+                // Republishes only the selected robots that are published (have a gai_prompt), so a
+                // disabled robot is never brought back by a sync.
+                Object[] selectedIds = this.getSelectedRows().getPrimaryKeyValues();
+                if (selectedIds.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择需要同步的机器人。","SmartRobotListPlugin_2","isc-iscb-platform-formplugin"));
+                    return;
+                }
+                int synced = refreshPublishedPrompts(selectedIds);
+                int skipped = selectedIds.length - synced;
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已同步%1$s个机器人的提示，跳过%2$s个未启用的机器人。","SmartRobotListPlugin_3","isc-iscb-platform-formplugin"), synced, skipped));
             } else if ("disable".equals(op)) {
                 List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
                 // Gai_prompt ids equal robot ids, so deleting by the disabled robots' ids removes
@@ -99,6 +113,15 @@
                 object.set("language_model",aicc.get("service.number"));
             }
             ConnectorUtil.doBatchAction(objects,"save");
+            // Enabled robots get their gai_prompt republished after the save, so the prompt reads
+            // the new service number instead of keeping the old one until the robot is re-enabled.
+            try {
+                refreshPublishedPrompts(primaryKeyValues);
+            } catch (Throwable e) {
+                FormOpener.showErrorMessage(this.getView(), e);
+                this.getView().invokeOperation("refresh");
+                return;
+            }
             this.getView().showSuccessNotification(ResManager.loadKDString("服务实例设置成功。","SmartRobotListPlugin_0","isc-iscb-platform-formplugin"));
             this.getView().invokeOperation("refresh");
         }
@@ -111,7 +134,8 @@
     /**
      * The gai_prompt shares the robot's id, so enabling again overwrites it instead of creating a
      * duplicate. It is marked not preset, enabled and status "C". Its org and create org come from
-     * the current request context.
+     * the current request context. Republishing through refreshPublishedPrompts goes through this
+     * method as well, so repeated syncs also overwrite the same record.
      */
     public static void enableGaiPrompt(long id) {
         DynamicObject iscSmartRobot = BusinessDataServiceHelper.loadSingle(id, "isc_smart_robot");
@@ -154,6 +178,26 @@
     }
 
     /**
+     * Republishes the gai_prompt of every given robot that already has one. Enable creates the
+     * gai_prompt with the robot's id and disable deletes it, so these are exactly the robots that
+     * are currently published. Robots without a gai_prompt are skipped and are never published
+     * here. Returns the number of prompts republished.
+     */
+    public static int refreshPublishedPrompts(Object[] robotIds) {
+        if (robotIds == null || robotIds.length == 0) {
+            return 0;
+        }
+        DynamicObject[] prompts = BusinessDataServiceHelper.load(GAI_PROMPT, "id", new QFilter[]{new QFilter("id", "in", robotIds)});
+        int count = 0;
+        for (DynamicObject prompt : prompts) {
+            // enableGaiPrompt reloads the robot, so it picks up whatever was saved before this call.
+            enableGaiPrompt(D.l(prompt.get("id")));
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 加载已有的gai_prompt，不存在时新建
      */
     private static DynamicObject createOneGaiPrompt(long id) {
